In the designer, a video stream button with no image looks like an ordinary button: a frame, a fill and maybe some text. Nothing shows where the stream will actually be shown or how big it will be. Designers have to guess whether the inner area suits the stream they expect.

When the button has no image, its inner area should show a clear marker of the video region. Where space allows, the marker should also give that region's size in pixels, and it should always match the area the button reports as its video place.

The button's job is to reserve a region on the panel where a live video stream will later be drawn. getVideoPlace already reports that region: the element's bounds minus the frame insets, in canvas coordinates. paint never makes that region visible. After the frame it clips to the inner area, fills the background, draws an optional aligned image and then the text. With no image and no text, the designer sees an empty filled box. The box looks no different from any other rectangle button, and its usable size is invisible because the frame thickness eats into it.

I want paint to draw a placeholder whenever there is no image. An image stays the designer's explicit choice, so it wins; the placeholder only fills the gap when `_image` is null. It goes in as the else branch of the existing `if (_image != null)` block. That puts it after fillBackground, so it is not painted over, and before the text, so a caption still sits on top of it.

The placeholder must mark exactly the area getVideoPlace reports, or it would mislead. Today paint and getVideoPlace each compute the inner area themselves: getVideoPlace in canvas coordinates from x and y, and paint in local coordinates from 0,0 inside the second setClip call. I pull the computation into one private helper that recomputes insets, stores them in the insets field, and returns the inner rectangle offset by a given origin. getVideoPlace passes x and y, which gives exactly the rectangle it returns today; its side effect on insets stays too. paint passes 0,0 and uses the result both for the inner clip and for the placeholder. The two can no longer drift apart.

In paint, the helper call replaces the old `insets = calculateFrameInsets()` line. The minHeight and minWidth lines that follow still read insets, and the helper has just set it, so those values are unchanged. The second clip becomes videoArea.x, videoArea.y, videoArea.width, videoArea.height. These are the same numbers as before: insets.left, insets.top, width minus left and right insets, and height minus top and bottom insets. The image bounds and text code below keep using insets directly, which is still correct.

The placeholder is an outline kept a small margin inside the inner area, with both diagonals: the usual sign for a media area. When the inner area is at least 40 pixels on each side, it also gets a filled play triangle in the middle and a size label in the lower right corner. The triangle's height is a quarter of the shorter inner side. The label reads the inner width and height, such as "168 x 136". These are the same numbers getVideoPlace would report for width and height, which is what a designer needs to match against a stream resolution.

For the colour I use getFontColor, the colour the text already uses in this same paint method. The marker then follows the scheme the designer chose for the button and stays readable against the fill. If no text colour is set, it falls back to Color.GRAY. The previous graphics colour is restored afterwards, so the text drawing that follows is unaffected. G2DUtil.drawString receives its colour as an argument anyway, but restoring is cheap and keeps paint's state predictable.

I considered adding an editor property to switch the placeholder on or off. That would need a new instance field copied by duplicateFields and saved with the object. The object is stored, and changing what gets saved is a risk I do not want for a purely visual aid. The two new values, the detail threshold and the margin, are private static final constants, so the object's instance state does not change. The empty setBackgroundFullSizeImage and the clone paths need nothing, because no new state exists to copy.

Edge cases follow from the sizes. If either inner side is no more than twice the margin (4 pixels), the method returns without drawing; otherwise the outline could get a zero or negative size. From there up to just under 40 pixels, only the outline and diagonals appear. The smallest element paint allows, from its own minimum-size rule, has a 30 by 30 inner area, so it lands in this plain band. The label is placed right-aligned 2 pixels inside the outline, using the graphics' current font metrics. It is drawn only when its left edge still falls right of the outline's left edge, so a narrow area with a wide label gets no clipped half-label. The inner clip set just before is still active, so nothing can spill onto the frame.

The triangle uses integer arithmetic. Its left edge is at centre minus a third of the side and its tip at centre plus two thirds, so it looks centred. Its vertical extent is half the side above and below the centre. For a side of 34, the x points are centre minus 11 and centre plus 22, and y runs from centre minus 17 to centre plus 17.

Take the default element the palette creates, 176 by 144, and assume insets of 4 on each side. Today paint fills a 168 by 136 inner area and, with no image or text, shows nothing else. With the new lines it also draws an outline from (6,6) to (169,137) in local coordinates, the two diagonals, a play triangle with side 34 centred at (88,72), and "168 x 136" near the lower right. getVideoPlace for that element at x=50, y=20 returns (54,24,168,136) both before and after.

Now shrink that element to 38 by 38 with the same insets. The inner area is 30 by 30, so getVideoPlace returns the same size as before. paint draws only the outline from (6,6) to (31,31) and the diagonals, with no triangle and no label, because 30 is below 40.

The class header comment says paint draws the background, an optional image and the text. The inline comment on the second clip names the same three things. Both need to mention the placeholder, and I update them. The getVideoPlace javadoc stays true: it still recomputes insets as a side effect and still uses x and y. The helper gets its own short comment saying paint passes 0,0.

The label needs FontMetrics, which means one new java.awt import next to Color and Graphics. Everything else the placeholder uses lives on Graphics and Rectangle, or it is getFontColor, which this file already calls. Callers do not change. The palette still constructs the button with the same arguments, and the instanceof checks elsewhere are unaffected because the type and its public methods stay as they are.

A test should pin a few things. getVideoPlace still returns x plus left inset, y plus top inset, and the inner width and height. The placeholder is drawn when no image is set and skipped when one is. The label text equals the inner width and height of getVideoPlace joined by " x ". The detail appears at 40 and not at 39 on the shorter side. Nothing is drawn when an inner side is 4 or less. Painting into a BufferedImage graphics and sampling pixels at the centre and near the corners would do for the drawing checks.

@@ -1,7 +1,8 @@
 /*
  * Canvas object for a video stream button, backed by a ButVideoStream peer that is created through
  * a UIFactoryIface. paint draws the frame and then, clipped to the area inside the frame, the
- * background, an optional aligned image and the text. getVideoPlace reports that same inner area
+ * background, an optional aligned image or, when there is no image, a placeholder marking the
+ * video area with its size, and the text. getVideoPlace reports that same inner area
  * in canvas coordinates. Editor properties are built lazily in three groups. Both clone methods
  * build a new instance at the same bounds with the new peer's id and copy state through
  * duplicateFields.
@@ -26,6 +27,7 @@
 import com.welrator.eib.ui.UIFactoryIface;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.rmi.RemoteException;
@@ -37,6 +39,17 @@
  */
 public class VideoStreamButton extends BasicRectangleCanvasObject implements HndVideoStream {
 
+    /**
+     * Smallest inner side, in pixels, for which the video placeholder draws its play mark and
+     * size label; below it only the outline and diagonals are drawn.
+     */
+    private static final int PLACEHOLDER_DETAIL_MIN_SIZE = 40;
+
+    /**
+     * Gap, in pixels, kept between the inner edge of the frame and the placeholder outline.
+     */
+    private static final int PLACEHOLDER_MARGIN = 2;
+
     
     /**
      * Adds nothing beyond the superclass's collection.
@@ -58,8 +71,17 @@
      * y=20, w=200, h=150 with 5-pixel insets gives (55,25,190,140).
      */
     public Rectangle getVideoPlace() {
+	return calculateVideoArea(x, y);
+    }
+
+    /**
+     * Recomputes insets, stores them in the insets field and returns the area inside the frame
+     * with its top-left corner moved by originX and originY. getVideoPlace passes x and y; paint
+     * passes 0,0 so the same area is used in local coordinates.
+     */
+    private Rectangle calculateVideoArea(int originX, int originY) {
 	insets = calculateFrameInsets();
-	return new Rectangle(x + insets.left, y + insets.top,
+	return new Rectangle(originX + insets.left, originY + insets.top,
 			     width - insets.left - insets.right, height - insets.bottom - insets.top);
     }
 
@@ -215,14 +237,14 @@
         // drawn on its border.
         g.setClip(0, 0, width, height);
         drawFrame(g);
-        insets = calculateFrameInsets();
+        Rectangle videoArea = calculateVideoArea(0, 0);
         // The minimum size is recomputed on every paint from the current frame: insets of 4 on
         // each side give minHeight=38 and minWidth=38.
         minHeight = insets.top + insets.bottom + 30;
         minWidth = insets.left + insets.right + 30;
-        // The second clip limits the background, image and text to the area inside the frame.
-        g.setClip(insets.left, insets.top, width - insets.left - insets.right, height
-                  - insets.top - insets.bottom);
+        // The second clip limits the background, image or placeholder and text to the area inside
+        // the frame, the same area getVideoPlace reports.
+        g.setClip(videoArea.x, videoArea.y, videoArea.width, videoArea.height);
         fillBackground(g, 1);
         if (_image != null) {
             int iWidth = _image.getWidth(null);
@@ -247,6 +269,9 @@
             } else {
                 g.drawImage(scaledImage, r.x, r.y, null);
             }
+        } else {
+            // Without an image the designer still sees where the stream will be shown.
+            paintVideoPlaceholder(g, videoArea);
         }
         if (displayableText != null) {
             // The extra margin is 8% of the inner height, capped at 10: an inner height of 100
@@ -265,6 +290,49 @@
         }
     }
 
+    /**
+     * Draws a marker for the area where the video stream will appear: an outline with both
+     * diagonals and, when the area is large enough, a play mark in the middle and the area size in
+     * pixels in the lower right corner. The marker uses the text color, or gray when no text color
+     * is set. The size label shows the full inner area, the same size getVideoPlace reports.
+     */
+    private void paintVideoPlaceholder(Graphics g, Rectangle area) {
+        if ((area.width <= 2 * PLACEHOLDER_MARGIN) || (area.height <= 2 * PLACEHOLDER_MARGIN)) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        Color markColor = getFontColor();
+        g.setColor((markColor != null) ? markColor : Color.GRAY);
+
+        int left = area.x + PLACEHOLDER_MARGIN;
+        int top = area.y + PLACEHOLDER_MARGIN;
+        int right = area.x + area.width - 1 - PLACEHOLDER_MARGIN;
+        int bottom = area.y + area.height - 1 - PLACEHOLDER_MARGIN;
+        g.drawRect(left, top, right - left, bottom - top);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+
+        if ((area.width >= PLACEHOLDER_DETAIL_MIN_SIZE) && (area.height >= PLACEHOLDER_DETAIL_MIN_SIZE)) {
+            // The play mark is a right-pointing triangle whose height is a quarter of the shorter
+            // side of the area.
+            int side = Math.min(area.width, area.height) / 4;
+            int centerX = area.x + area.width / 2;
+            int centerY = area.y + area.height / 2;
+            int[] xs = new int[] { centerX - side / 3, centerX - side / 3, centerX + (2 * side) / 3 };
+            int[] ys = new int[] { centerY - side / 2, centerY + side / 2, centerY };
+            g.fillPolygon(xs, ys, 3);
+
+            String label = area.width + " x " + area.height;
+            FontMetrics fm = g.getFontMetrics();
+            int labelX = right - 2 - fm.stringWidth(label);
+            int labelY = bottom - 2 - fm.getDescent();
+            if (labelX > left) {
+                g.drawString(label, labelX, labelY);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
    
 
 }
